Every export numbers its records from 1, so a second import file reuses the IDs of the first and probably clashes with data already in the target. Let an optional FirstID entry in DBDImport.pro set the first ID, keeping 1 when absent and refusing values below 1.

The counter begins as a fixed `int id = 0`, and each domain takes `++id`, so the first domain always gets 1. With two domains and two tables, the domains get 1 and 2 and the tables 3 and 5, whatever the import target already contains. Two exports of different schemas therefore share most of their IDs. How the importing side treats a repeated ID still has to be checked, but overwriting or rejecting records is probably the result, and today nobody can steer around it.

The class comment says the code values already come from DBDImport.pro, so that is the natural home for this setting. A further parameter on `execute` would be the alternative, but the program's main class and a test both call it with tables, domains and a file, and the main class would then need its own way to obtain the number. Reading an optional property leaves those calls as they are. Since one counter runs through the whole export, moving its starting point shifts every later ID by the same amount, and nothing else in the numbering needs to know.

The counter holds the last ID handed out, so it has to start one below the requested value. Without the entry that is 1 - 1 = 0, exactly the present start. With FirstID=1000, the two domains get 1000 and 1001 and the tables 1002 and 1004, where today they get 1, 2, 3 and 5. I check the parsed value before subtracting, because subtracting first would let the smallest int wrap round to a large positive number. FirstID=0 or a negative number ends in an IllegalArgumentException that quotes the text, and an empty or non-numeric entry fails in `Integer.parseInt`. Falling back to 1 quietly would recreate the very overlap the setting is meant to avoid. Surrounding blanks are trimmed, since property files keep trailing spaces.

The class comment and the worked example both need to mention the setting, as the example's numbers hold only without it. A test should pin down the default numbering, a start such as 1000, and the refusal of 0.

@@ -2,7 +2,8 @@
  * Writes domains and tables to a UTF-8 file as <record> elements inside <wedge_import_data>, after
  * first giving every domain, table and domain column a numeric ID. One shared counter runs through
  * the whole export: domains first, then two IDs per table, then the domain columns, then one per
- * detail record. Code values for types, nullability and the primary-key class come from
+ * detail record. The counter starts at 1, or at the optional FirstID entry of DBDImport.pro when
+ * there is one. Code values for types, nullability and the primary-key class also come from
  * DBDImport.pro. Sections are written in a fixed order, restarting the iteration of the domain and
  * table lists with first() and reading next() until it returns null.
  */
@@ -28,9 +29,20 @@
 
 		//
 		// IDを設定する
-		int id = 0;
-		// Example with two domains and two tables: the domains get 1 and 2, and the tables get 3
-		// and 5.
+		// FirstID lets an export begin above the IDs that the import target already holds. A value
+		// below 1 is refused here, before the output file is opened.
+		int firstId = 1;
+		String firstIdText = prop.getProperty("FirstID");
+		if (firstIdText != null) {
+			firstId = Integer.parseInt(firstIdText.trim());
+			if (firstId < 1) {
+				throw new IllegalArgumentException("FirstID must be 1 or more: " + firstIdText);
+			}
+		}
+		// The counter holds the last ID handed out, so it starts one below the first.
+		int id = firstId - 1;
+		// Example with two domains, two tables and no FirstID: the domains get 1 and 2, and the
+		// tables get 3 and 5.
 		for(int i = 0; i < domains.getDomainCount(); i++) {
 			DomainDef domain = domains.getDomain(i);
 			domain.setId(++id);
